The breastfeeding record page gets its "discard what you filled in?" question wrong in both directions. Tapping the right tab throws away a half-filled manual entry without asking, because only an active timer triggers the question there. Going the other way, a record whose start or end side is neither left nor right can count as edited as soon as it is shown, and a typed remark survives into the next entry after being given up. The page should ask exactly when work would be lost, a discarded entry should leave nothing behind, and sides displayed as left should be held as left.

The two tab handlers answer the same question, whether the user is about to lose something, in two different ways. The left one asks hasUnsavedChanges() and shows the confirm dialog when it returns true. The right one only looks at state and its timerId. If there is no timer, it sets state and pendingRecord to null and calls startLeftSide() at once, whatever pendingRecord held.

That matters most on the manual page itself. Suppose the right tab is already selected, the user has set a left duration of 600 seconds, and they tap the tab again. state is null, so the present condition is false, the else branch runs, and the 600 seconds are gone without a word. With the new condition, timerActive is false but hasUnsavedChanges() should be true, because pendingRecord has moved away from its snapshot. The dialog appears, and cancelling it leaves the entry alone. This assumes the tab widget reports a tap on the tab that is already selected, which still has to be checked; if it does not, the branch is simply never reached that way.

I keep the timer test as its own term instead of relying on hasUnsavedChanges() alone. The right tab asks today for any non-empty timerId, while hasUnsavedChanges() probably also looks at the timer's status and so may be narrower. Writing the condition as timerActive || hasUnsavedChanges() means every case that asks today still asks, and edited fields are added to that. It also short-circuits, so with a timer present the field comparison is not run at all.

The opposite fault is in onFinishedState. It copies pendingRecord into breastMilk first and only then attaches sideChangeListener and checks the radio buttons. The comment there says outright that a side of 2 stays 2 and any other value becomes 1. So the act of displaying a record may alter it after its snapshot has been taken, and the comment at the snapshot says every later change to pendingRecord counts as a change.

Take a decoded record with beginSide 0 and endSide 2. Under the present lines breastMilk gets 0 and 2; then the left button is checked, the listener writes 1 into pendingRecord.beginSide, and the two differ although nobody has touched anything. Under the new lines beginSide is settled to 1 before the fill, so both objects hold 1 and 2, and checking the button writes a 1 over a 1. Leaving such a record untouched no longer counts as giving up a change to the sides.

There is a second side to the same spot. A radio group reports only real changes, so if the left button already happens to be checked, setChecked(true) does nothing and a 0 stays 0 in pendingRecord while the screen says left. Whether the value is corrected therefore depends on what was shown before. Settling it up front removes that dependence. The consequence someone could notice is that a record shown as left is now always held, and so presumably saved, as 1. That is what the existing comment already promises.

I considered taking the snapshot at the end of onFinishedState instead, after the buttons are checked. That would cure the false difference, but it would leave the 0 in place whenever the left button was already checked. Detaching the listener during binding has the same weakness, and worse, since the 0 would then survive every time. Correcting the value before the fill handles both cases with two plain conditions and keeps the snapshot ahead of the views.

The third fault is the remark. onFinishedState writes the remark field only when pendingRecord.remark is non-empty, and neither tab handler clears the field. If a user types "fed slowly", agrees to discard, and starts a new manual entry, the new record has no remark, the setText is skipped, and "fed slowly" is still in the field. From there it is probably sent along with the next save, and if the comparison reads the field, which I expect it does, the fresh entry also counts as edited straight away.

The obvious cure is to drop the condition and always write the remark when binding. I decide against it. Nothing in these lines copies typed text back into pendingRecord.remark, and onShown calls refreshViews(true), which may well bind the same record again when the page returns to the foreground. An unconditional setText would then wipe a remark the user is still working on, which is precisely the kind of silent loss this work is meant to stop. So the condition stays, with a comment giving the reason, and the field is cleared where an entry is actually given up.

That points to one shared place for giving up an entry. discardEntry takes whether to ask and what to do next; dropEntry sets pendingRecord to null and empties the remark field. Both tabs pass through them, so the dialog text, its buttons and its style exist once. dropEntry looks the field up itself, because remarkView is otherwise assigned in onFinishedState and the user may tap a tab before any record has been bound.

The order inside the right tab's action has to survive. With a timer, pendingRecord is dropped, stopTimer(3) runs, then startLeftSide(), and state is cleared last, just as today. Without one, state is cleared before startLeftSide(). I hold timerActive in a final local so that the action after confirming follows the same branch that decided to ask, and so that discarding plain manual edits never calls stopTimer(3). The activity hosting this fragment calls stopTimer(3) on it as well, and that call is unaffected because the method itself is left alone.

Cancelling needs no handling of its own. The callback overrides only onConfirm, so dropEntry and the follow-up action run only on confirmation, and both handlers still return true. On the left tab the sequence is also as before: pendingRecord becomes null and then refreshViews(false) runs, with the remark field now emptied in between.

One thing to verify is that hasUnsavedChanges() is safe whenever the right tab can be tapped. If it reads the remark field, it needs onFinishedState to have run for any non-null pendingRecord. The left tab already makes the same call under the same circumstances, so I expect the pairing to hold, but the timer page that this fragment extends deserves a look.

Tests should pin both directions. With an edited manual entry and no timer, a right tap must show the dialog, cancelling must keep the duration and remark, and confirming must give an empty remark without stopping a timer. An untouched manual entry must restart without a question. Binding sides 0 and 2 must leave pendingRecord and breastMilk both at 1 and 2, whichever buttons were checked beforehand. Finally, binding the same record again with an empty stored remark must leave typed text in the field.

@@ -82,57 +82,77 @@
         recordTab.setOnClickListener(new RecordTabView.RecordTabClickListener() {
             @Override
             public boolean onLeftTabClick(View view) {
-                // The confirm dialog appears only when the page differs from its snapshot. Either
-                // way, pendingRecord is dropped before refreshViews(false), so the default view
-                // starts without it.
-                if (hasUnsavedChanges()) {
-                    new IconTextDialog.ConfirmDialogBuilder(getActivity())
-                            .setText("是否离开当前记录页面，放弃已填写的记录数据")
-                            .setConfirmText("放弃").setConfirmStyle(R.style.g4).setCancelText("取消").setCancelable(false).setCallback(new DialogListener.DialogCallback() {
-                        @Override
-                        public boolean onConfirm() {
-                            pendingRecord = null;
-                            refreshViews(false);
-                            return super.onConfirm();
-                        }
-                    }).build().show();
-                } else {
-                    pendingRecord = null;
-                    refreshViews(false);
-                }
+                // The confirm dialog appears only when hasUnsavedChanges reports something to
+                // lose. Either way, the entry is dropped before refreshViews(false), so the
+                // default view starts without it.
+                discardEntry(hasUnsavedChanges(), new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshViews(false);
+                    }
+                });
                 return true;
             }
 
             @Override
             public boolean onRightTabClick(View view) {
-                // Here the prompt is triggered by an active timer (a non-empty timerId), not by
-                // edited fields.
-                if (state != null && !TextUtils.isEmpty(state.timerId)) {
-                    new IconTextDialog.ConfirmDialogBuilder(getActivity())
-                            .setText("是否离开当前记录页面，放弃已填写的记录数据")
-                            .setConfirmText("放弃").setConfirmStyle(R.style.g4).setCancelText("取消").setCancelable(false).setCallback(new DialogListener.DialogCallback() {
-                        @Override
-                        public boolean onConfirm() {
-                            pendingRecord = null;
+                // Here the prompt is triggered by any active timer (a non-empty timerId) as well
+                // as by edited fields, since startLeftSide replaces the entry in both cases.
+                final boolean timerActive = state != null && !TextUtils.isEmpty(state.timerId);
+                discardEntry(timerActive || hasUnsavedChanges(), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timerActive) {
                             // stopTimer must run before startLeftSide creates a fresh
                             // pendingRecord; afterwards state is cleared, so
                             // hasUnsavedChanges no longer reports the timer.
                             stopTimer(3);
                             startLeftSide();
                             state = null;
-                            return super.onConfirm();
+                        } else {
+                            // Without a timer, state is cleared first and pendingRecord is then
+                            // rebuilt by startLeftSide.
+                            state = null;
+                            startLeftSide();
                         }
-                    }).build().show();
-                } else {
-                    // Without a timer, state is cleared first and pendingRecord is then rebuilt by
-                    // startLeftSide.
-                    state = null;
-                    pendingRecord = null;
-                    startLeftSide();
-                }
+                    }
+                });
                 return true;
             }
         });
+    }
+
+    /**
+     * Both tabs give up the current entry through this method. With needsConfirm set, the user is
+     * asked first, and cancelling leaves the entry as it is. The entry is dropped before next
+     * runs.
+     */
+    private void discardEntry(boolean needsConfirm, final Runnable next) {
+        if (!needsConfirm) {
+            dropEntry();
+            next.run();
+            return;
+        }
+        new IconTextDialog.ConfirmDialogBuilder(getActivity())
+                .setText("是否离开当前记录页面，放弃已填写的记录数据")
+                .setConfirmText("放弃").setConfirmStyle(R.style.g4).setCancelText("取消").setCancelable(false).setCallback(new DialogListener.DialogCallback() {
+            @Override
+            public boolean onConfirm() {
+                dropEntry();
+                next.run();
+                return super.onConfirm();
+            }
+        }).build().show();
+    }
+
+    /**
+     * The typed remark lives only in its view, so it has to be cleared along with pendingRecord.
+     * Otherwise it would turn up in the next entry.
+     */
+    private void dropEntry() {
+        pendingRecord = null;
+        remarkView = (TextView) rootView.findViewById(R.id.a99);
+        remarkView.setText("");
     }
 
     @Override
@@ -182,6 +202,14 @@
 
     @Override
     protected void onFinishedState() {
+        // Any side other than 2 is shown as left, so it is settled to 1 before the snapshot.
+        // Checking the buttons below then cannot make an untouched record look edited.
+        if (pendingRecord.beginSide != 2) {
+            pendingRecord.beginSide = 1;
+        }
+        if (pendingRecord.endSide != 2) {
+            pendingRecord.endSide = 1;
+        }
         // The snapshot is taken before any view is touched. hasUnsavedChanges compares
         // pendingRecord against breastMilk, so every later edit to pendingRecord counts as a
         // change.
@@ -215,9 +243,9 @@
         beginTimeView.setOnClickListener(this);
         leftTimerView.setOnClickListener(this);
         rightTimerView.setOnClickListener(this);
-        // The listener is attached before the buttons are checked below, so setChecked runs it and
-        // writes the side back into pendingRecord. A side of 2 stays 2, and any other value
-        // becomes 1.
+        // The listener is attached before the buttons are checked below, so setChecked may run it.
+        // The sides were settled to 1 or 2 above, so it only writes back the value that
+        // pendingRecord already holds.
         beginSideView.setOnCheckedChangeListener(sideChangeListener);
         endSideView.setOnCheckedChangeListener(sideChangeListener);
 
@@ -239,6 +267,8 @@
         // startLeftSide, is shown as manual.
         modelText.setText(pendingRecord.model == 1 ? "自动计时" : "手动计时");
         growTypeView.setText(!TextUtils.isEmpty(recordType.getTypeDesc()) ? recordType.getTypeDesc() : "");
+        // An empty remark leaves the view alone, so text typed before the same record is bound
+        // again is kept. dropEntry clears the view when an entry is given up.
         if (!TextUtils.isEmpty(pendingRecord.remark)) {
             remarkView.setText(pendingRecord.remark);
         }
